Picking a colour, hue or temperature can deliver many selection broadcasts in quick succession. For each one, the receiver works out the accessory's colour mode before it knows whether the broadcast is usable, and a temperature pick works it out twice. Each usable selection should need that work only once, and incomplete broadcasts should be dropped before any of it. Valid selections must keep their current requests and analytics values.

`ColorSelectionReceiver.onReceive` runs on every selection broadcast, and probably runs many times in a row while a finger moves across the picker. The receiver is created by the fragment, so its work most likely happens on the main thread, in competition with drawing. Today the method reads the extra, the view model, `dataManager` and `apiManager`, and calls `ColorViewModel.getAccessoryColorMode`, all before it tests `selected` and `intentAction` for null. The `"action.temp.selected"` branch then calls `getAccessoryColorMode` again with the same `lightViewModel.mAccType`, although `pickerType` already holds the answer.

I want the checks first and the colour mode computed once. An action or a `SELECTED_COLOR_MODEL` extra that is null can end the method at the point where it is read, so everything below works with non-null values. The temperature branch can then pass `pickerType` to `ColorRangeLogModel`. I considered keeping the colour mode in a field of the receiver, but `mAccType` belongs to the view model and I would have to prove that it never changes while the receiver lives. A local value that is computed per broadcast avoids that question. I also considered dropping or delaying rapid selections, which would save more, but it would change which requests reach the light and which events are logged.

Take a temperature broadcast whose `selected.temp` is 370. Under the present lines `getAccessoryColorMode` runs twice with one `mAccType`, and the second result goes into the log model with the kelvin value for 370. Under the new lines it runs once, and the same mode and kelvin value are posted to `loadingLive`. Now take a broadcast with the action `"action.temp.selected"` but no extra. At present the colour mode is computed and then thrown away when the null check returns. With the new order the method returns at the missing extra, before it touches the view model.

That second case has one small side effect. An incomplete broadcast that arrives before the fragment's view model is ready no longer reads it, so any failure from that read disappears for such a broadcast. A complete broadcast still reads it as before. Reusing `pickerType` is safe because nothing between the two present calls posts a value or writes `mAccType`. The result is the same as long as `getAccessoryColorMode` depends only on its argument, which its use here suggests but which should be checked. A broadcast with an unknown action and a valid model still computes the mode once, which I accept because such broadcasts are probably rare.

A test should send a temperature selection and verify one `getAccessoryColorMode` call, together with the same `loadingLive` model as today. Two more cases should cover a null action and a missing extra, and check that neither computes a colour mode or posts a value. The constructor stays as it is, so `ColorSelectionReceiver(this)` in the fragment still compiles.

@@ -107,20 +107,19 @@
 class ColorSelectionReceiver(fragment: LightDetailFragment) : LightActionReceiver(fragment) {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Selections can arrive in quick succession while the user drags. Both an action and the
+        // parcelable model are required; without them nothing is sent or logged, so return before
+        // doing any other work.
         val safeIntent = intent ?: return
-        val selected: SelectedColorDataModel? =
-            safeIntent.getParcelableExtra("SELECTED_COLOR_MODEL")
+        val intentAction = safeIntent.action ?: return
+        val selected: SelectedColorDataModel =
+            safeIntent.getParcelableExtra("SELECTED_COLOR_MODEL") ?: return
 
         val lightViewModel = accessoryViewModel
-        val intentAction = safeIntent.action
-
         val dataManager = lightViewModel.dataManager
         val apiManager = lightViewModel.apiManager
+        // Resolved once per broadcast and shared by all branches below.
         val pickerType = ColorViewModel.getAccessoryColorMode(lightViewModel.mAccType)
-
-        // Both the parcelable model and an action are required; otherwise nothing is sent or
-        // logged.
-        if (selected == null || intentAction == null) return
 
         when (intentAction) {
             "action.color.selected" -> {
@@ -162,11 +161,10 @@
                 apiManager.applyLightSetting(setting)
             }
             "action.temp.selected" -> {
-                val tempPickerType = ColorViewModel.getAccessoryColorMode(lightViewModel.mAccType)
                 // The kelvin value is only used for the analytics log. The request sends the
                 // picked mired value after clamping it against the accessory.
                 val originalColorCode = LightingUtils.miredToKelvin(selected.temp)
-                lightViewModel.loadingLive.setValue(ColorRangeLogModel(tempPickerType, temp = originalColorCode))
+                lightViewModel.loadingLive.setValue(ColorRangeLogModel(pickerType, temp = originalColorCode))
                 // Resolve accessory for color temperature clamping
                 val accessory = dataManager.getAccessoryById(lightViewModel.instanceId)
                 val clampedColorTemp = LightingUtils.clampColorTemp(selected.temp, accessory)
